Multi-select in the schedule times list remembers rows by their position in the list, not by which rows they are. The list is re-read whenever the screen resumes, for example after returning from the time editor, which can add, reorder or remove rows. A selection made before that then points at different rows, and the bulk delete removes the wrong times and cancels the wrong alarms. After a bulk delete the list also briefly draws the old checkmarks on the rows that moved up. A selection should stay on the rows the user marked until they are deleted or unmarked.

Today the selection lives only in the `selected` SparseBooleanArray, keyed by list position. `select_item` flips `selected.get(position)` and leaves multi-select mode when every stored value is false. `deleteSelected` walks the true positions, reads each row's `_id` through `lv.getItemAtPosition`, builds the IN list, and in the confirm handler walks the positions again to cancel each alarm. This only works if position N still means the same row between the tap and the delete.

It does not always mean the same row. Rows are ordered by tm_time, and `UpdateAdapter` requeries the cursor on every resume after the first. The header create button is still live in multi-select mode, so the user can open the editor in the middle of a selection. When they come back, the editor may have added a row, `onActivityResult` may have deleted rows with tm_empty='0' (in every schedule), or an edited time may have changed the order. Here is an example. Rows 08:00 (id 5), 09:00 (id 7) and 10:00 (id 9) are listed, and the user long-presses 09:00, so position 1 is true. They then create a 07:00 row with id 12. After the requery the order is 12, 5, 7, 9, and position 1 is now id 5. Delete then builds "'5'", cancels alarm 5 and removes the 08:00 row. The 09:00 row they marked survives.

A second, smaller symptom follows from the same design. The confirm handler calls `UpdateAdapter()` before `selected.clear()`, so the first redraw after the delete still paints the old true positions. Those positions now belong to the rows that moved up.

My fix is to make row ids the source of truth. I keep a HashSet of selected `_id` values and treat the positional array as something derived from it. I cannot drop the array, because it is handed to Adapter_Times in `SetAdapter` and the adapter probably reads it by position to tick the checkbox. So after every successful requery I rebuild it. A new helper walks the fresh cursor, puts each position as true or false depending on whether that row's `_id` is in the set, and drops ids that no longer exist. If nothing survives, it turns `mass_select` off. `UpdateAdapter` calls it right after `cursor.requery()` succeeds and before `notifyDataSetChanged()`, so the redraw always matches the current row order. Clearing and refilling the array in place matters, because the adapter holds that same instance.

I considered patching positions after each known change instead, for example by shifting keys after a single delete. That cannot work for the editor round trip, where the activity does not know what changed. Re-deriving from ids costs one pass over the cursor, which `requery` has just filled anyway. Walking the cursor moves its position, but the adapter moves it before reading each row, so that is harmless.

`select_item` now reads the tapped row's id through a small helper that uses the same `getItemAtPosition` and `getColumnIndexOrThrow("_id")` calls the file already makes. It toggles that id in the set and also puts the new value at the position directly, so the tap shows even if the requery fails. It leaves multi-select mode when the set is empty, which is what the old "every value is false" count meant. A long press on the only selected row still deselects it and exits the mode, as before.

`deleteSelected` builds the quoted IN list straight from the set, and the confirm handler cancels one alarm per id in the set. The ids are passed as Integer, just as `Integer.valueOf(_id)` did before. The local cursor variables go away. A HashSet has no order, so "'3','7'" may come out as "'7','3'". The comment's example needs a note on that, but order inside IN changes nothing. The old comment saying alarms must be removed "while the cursor still holds the selected rows" becomes false, because nothing depends on the cursor now. I replace it. In the confirm handler I clear the id set and the array and turn off `mass_select` before calling `UpdateAdapter()`, so the first redraw shows no stale marks. The toast stays last. The IN statement, the alarm cancellation and the toast are the same as before.

Edge cases. If the editor's cleanup deletes a row that was selected, the sync drops its id, and if it was the only one, multi-select ends instead of hanging on with nothing checked. A failed requery leaves both structures as they were. The single-row delete from the tap menu is only reachable outside multi-select mode, when the set is empty, so it needs no change. `SetAdapter` still seeds one false entry per row for the first load, and its comment that positions follow tm_time order stays true.

A test should build the activity for a schedule with three time rows and long-press the middle one. It should then insert an earlier row into the database and resume the activity, confirm the delete, and assert that the originally marked row is gone while the other three remain. A second check should confirm that after a bulk delete no position in the adapter's array is true and that taps open the edit menu again.

With the new lines, the example above keeps {7} across the requery, the sync marks position 2, and delete builds "'7'", cancels alarm 7 and removes exactly the 09:00 row.

@@ -22,6 +22,8 @@
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.lib.logger.Logger;
 
+import java.util.HashSet;
+
 /**
  * Lists the times rows of one schedule. A tap opens an edit/delete menu. A long press enters
  * multi-select mode, where taps toggle rows and the header button deletes every selected row.
@@ -40,6 +42,8 @@
 	private SQLiteDatabase db;
 	
 	private SparseBooleanArray selected = new SparseBooleanArray();
+	// Row ids of the selected rows. selected is rebuilt from these after every requery.
+	private HashSet<Integer> selected_ids = new HashSet<Integer>();
 	private boolean mass_select =false; 
 	
     private String[] displayFields = new String[] {"_id","tm_sc_id","tm_time","tm_action","tm_state","tm_empty"};
@@ -208,6 +212,7 @@
 		// requery reruns the query on the open database. The list only changes if it succeeds.
 		if(cursor != null && adapter != null && cursor.requery())
 		{
+			syncSelection();
 			adapter.notifyDataSetChanged();    
 			
 			if(adapter.getCount() != 0)
@@ -217,6 +222,40 @@
 			{
 				noDataText.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	private int rowIdAt(int position)
+	{
+		SQLiteCursor row = (SQLiteCursor) lv.getItemAtPosition(position);
+		return row.getInt(row.getColumnIndexOrThrow("_id"));
+	}
+	
+	private void syncSelection()
+	{
+		// Positions follow tm_time order and shift whenever rows are added, edited or deleted,
+		// so the positional map is rebuilt from the selected row ids after every requery.
+		HashSet<Integer> still_present = new HashSet<Integer>();
+		selected.clear();
+		if(cursor.moveToFirst())
+		{
+			int id_column = cursor.getColumnIndexOrThrow("_id");
+			do
+			{
+				int row_id = cursor.getInt(id_column);
+				boolean is_selected = selected_ids.contains(row_id);
+				selected.append(cursor.getPosition(), is_selected);
+				if(is_selected)
+				{
+					still_present.add(row_id);
+				}
+			}while(cursor.moveToNext());
+		}
+		selected_ids.retainAll(still_present);
+		
+		if(selected_ids.isEmpty())
+		{
+			mass_select = false;
 		}
 	}
 	
@@ -231,26 +270,19 @@
 	
 	private void deleteSelected()
 	{
-		SQLiteCursor popup;
-		
 		// Builds a quoted, comma-separated id list for IN (...). For example, ids 3 and 7 give
-		// "'3','7'".
+		// "'3','7'" (in no particular order). The ids come from the selection itself, so they
+		// are the rows the user marked even if the list has been requeried since.
 		sel_numbers_for_delete = "";
 		
-		for(int i = 0; i < selected.size(); i++)
-		{
-			if(selected.valueAt(i))
-			{
-				popup = (SQLiteCursor) lv.getItemAtPosition(selected.keyAt(i));						
-				final String _id = String.valueOf(popup.getInt(popup.getColumnIndexOrThrow("_id")));
-				
-				if(sel_numbers_for_delete.equals(""))
-				{
-					sel_numbers_for_delete = "'"+_id+"'";
-				}else
-				{
-					sel_numbers_for_delete = sel_numbers_for_delete + ",'"+_id+"'";
-				}
+		for(Integer row_id : selected_ids)
+		{
+			if(sel_numbers_for_delete.equals(""))
+			{
+				sel_numbers_for_delete = "'"+row_id+"'";
+			}else
+			{
+				sel_numbers_for_delete = sel_numbers_for_delete + ",'"+row_id+"'";
 			}
 		}
 		Logger.i(Tag, "numbers_for_delete = "+sel_numbers_for_delete, false);
@@ -262,29 +294,22 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					SQLiteCursor popup;
-					
-					// Alarms are removed while the cursor still holds the selected rows, because
-					// after the delete the positions no longer map to those ids.
-					for(int i = 0; i < selected.size(); i++)
+					// Alarms are cancelled with the same ids that go into the IN list.
+					for(Integer row_id : selected_ids)
 					{
-						if(selected.valueAt(i))
-						{
-							popup = (SQLiteCursor) lv.getItemAtPosition(selected.keyAt(i));						
-							final String _id = String.valueOf(popup.getInt(popup.getColumnIndexOrThrow("_id")));
-							Commons.RemoveAlarm(getApplicationContext(),Integer.valueOf(_id));
-						}
+						Commons.RemoveAlarm(getApplicationContext(),row_id);
 					}
 					String sql;
 
 					sql = "DELETE FROM times WHERE _id in (" + sel_numbers_for_delete + ")";
 					db.execSQL(sql);
+					// The selection is cleared before the requery so that rows moving into the
+					// deleted rows' positions are not drawn as selected.
+					selected_ids.clear();
+					selected.clear();
+					mass_select = false;
 					UpdateAdapter();
 					Commons.ShowToast(getApplicationContext(),getString(R.string.all_deleted));
-					// The selection is cleared after the delete because the old positions point at
-					// different rows once the list has shrunk.
-					selected.clear();
-					mass_select = false;
 				}
 			}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 				@Override
@@ -301,24 +326,22 @@
 	
 	private void select_item(int position)
 	{
-		// SparseBooleanArray.get returns false for a missing key, so the first toggle of a
-		// position selects it.
-		boolean cur = selected.get(position);
-		
+		// The selection is kept by row id, so a requery that reorders or shrinks the list
+		// cannot move it onto other rows. The first toggle of a row selects it.
+		int row_id = rowIdAt(position);
+		boolean cur = selected_ids.contains(row_id);
+		
+		if(cur)
+		{
+			selected_ids.remove(row_id);
+		}else
+		{
+			selected_ids.add(row_id);
+		}
 		selected.put(position,!cur);
 
-		int n = 0;
-		
-		for(int i = 0; i < selected.size(); i++)
-		{
-			if(!selected.valueAt(i))
-			{
-				n ++;
-			}
-		}
-
 		// Leave multi-select mode when nothing is selected
-		if(n == selected.size())
+		if(selected_ids.isEmpty())
 		{
 			mass_select = false;
 		}
